A day cell in the monthly grid can hand out a date other than the one it displays. The cell shares its Calendar with the code that builds it and with the click handler. If either changes that object, the number on screen stays the same, but the next tap delivers the changed date. Every tap should deliver the date the cell was created for, whatever others do to the Calendar they passed in or received. Handlers will then get their own Calendar on each tap, so changing it no longer affects the cell or the builder's object. Day number, colours and background must stay as they are.

The cell keeps the constructor argument ownDate as a private property and uses it in two different moments. During init it reads the Calendar for the day number, the text colour and the background. Later, inside the click listener, it passes that same object to onClickBlock. Calendar is mutable, and the comment above the call already admits that changes made by the callee also change this cell's ownDate. The text, however, is a plain string assigned once in init, so it does not follow such a change.

Take a cell built for 1 March 2024 whose handler calls add(Calendar.MONTH, 1) on the date it receives, perhaps to work out the end of a range. The cell shows "1". The first tap delivers 1 March, and the handler then moves the shared object to 1 April. Under the present lines the second tap on the same cell delivers 1 April, and the third delivers 1 May. With a separate copy per tap, all three taps deliver 1 March.

The same sharing works in the other direction. If the code that builds the grid creates the 1 March cell and then advances its own Calendar by one day for the next cell, the first cell still shows "1", but a tap on it delivers 2 March. CalendarMonthlyChildFragment passes a value called dayViewPick together with a trailing lambda. It probably uses a fresh Calendar for each cell, because otherwise the fault would be obvious, but the cell should not depend on that habit.

Two copies are therefore needed, and neither is enough alone. A copy taken at construction protects against the builder, but a handler that received that stored copy could still alter it. A copy taken only at click time protects against the handler, but it would copy whatever the builder has since done to the shared object. So I store a clone of ownDate in a private property, shownDate, and pass a clone of shownDate to onClickBlock on every tap.

I clone rather than store the time in milliseconds and rebuild a Calendar from it. A clone keeps the time zone, the first day of the week and the concrete Calendar type, so the handler receives an object equal to the one it would get today. Rebuilding from milliseconds would silently replace those settings with defaults. Calendar.clone() is declared to return Object, hence the cast to Calendar.

The constructor parameter keeps its name and position, so existing calls compile unchanged, including calls that name the argument. It only stops being a property. I give the stored copy a different name on purpose: inside init, a property also called ownDate would be hidden by the parameter, and the click lambda would quietly capture the caller's object again. The property has to be declared before init so that it is already initialised when setup reads it.

I also switch every read in setup to shownDate: convertCalendarToStr, the weekday lookup, the text, equalNowDate and equalMonth. At construction both objects hold the same instant, so the number and colours do not change. Using one object throughout keeps what is displayed and what is delivered tied together. It also means that if one of the DateUtils helpers adjusted its argument, the handler would still see that adjustment as it does now. The helpers probably only read it. showingMonth needs no copy, since its one use is the comparison made during init.

What a handler can notice is that it no longer receives the builder's instance, so it cannot pass information back by modifying it. Whether the lambda in CalendarMonthlyChildFragment relies on that still has to be checked, though it seems unlikely. A test should tap a cell twice with a handler that moves the received date and expect equal dates both times. A second test should change the builder's Calendar after construction and expect the tap to deliver the original date, with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * One day cell of the monthly grid. It is a TextView showing the day number, coloured by weekday
  * and public holiday. Its background is tinted for today or for days outside the shown month, and
- * a click hands ownDate to onClickBlock. Exceptions in setup or in the click are logged and
- * swallowed, so a failing cell can be left partly styled.
+ * a click hands a copy of the cell's date to onClickBlock. The cell shares no date with its creator
+ * or its click handler, so a tap always delivers the date the cell was created for. Exceptions in
+ * setup or in the click are logged and swallowed, so a failing cell can be left partly styled.
  */
 package scheduler.service.ui.calendarMonthly
 
@@ -17,11 +18,21 @@
 import scheduler.service.utils.DateUtils
 import scheduler.service.utils.LogUtils
 
-class DateOfMonthlyView(private val ownDate: Calendar, private val showingMonth: Calendar, private val onClickBlock: (Calendar) -> Unit = {}) :  TextView(CommonUtils.appContext) {
+class DateOfMonthlyView(
+    // Only copied into shownDate; the caller stays free to change it afterwards.
+    ownDate: Calendar,
+    private val showingMonth: Calendar,
+    private val onClickBlock: (Calendar) -> Unit = {}
+) : TextView(CommonUtils.appContext) {
 
     companion object {
         private const val SCHEDULE_DATE_FONT_SIZE = 16f
     }
+
+    // The date this cell stands for. Calendar is mutable, so the cell keeps its own copy and never
+    // hands that copy out. Its name differs from the constructor parameter because the parameter
+    // would hide a property of the same name inside init.
+    private val shownDate: Calendar = ownDate.clone() as Calendar
 
     init {
         try {
@@ -31,29 +42,29 @@
             setLayoutParams(layoutParams)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCHEDULE_DATE_FONT_SIZE)
 
-            val formatCalendar = DateUtils.convertCalendarToStr(ownDate, "yyyyMMdd")
+            val formatCalendar = DateUtils.convertCalendarToStr(shownDate, "yyyyMMdd")
             // Reads the holiday map shared on CalendarMonthlyFragment; a null map counts as no
             // holiday.
             val isPublicHoliday = CalendarMonthlyFragment.mPublicHolidays?.has(formatCalendar) ?: false
-            setTextColor(DateUtils.getDayTextColor(ownDate.get(Calendar.DAY_OF_WEEK), isPublicHoliday))
+            setTextColor(DateUtils.getDayTextColor(shownDate.get(Calendar.DAY_OF_WEEK), isPublicHoliday))
 
-            text = ownDate.get(Calendar.DAY_OF_MONTH).toString()
+            text = shownDate.get(Calendar.DAY_OF_MONTH).toString()
             textAlignment = View.TEXT_ALIGNMENT_CENTER
 
             // Today wins over the out-of-month tint, so today shown from an adjacent month still
             // gets the today colour.
-            if (DateUtils.equalNowDate(ownDate)) {
+            if (DateUtils.equalNowDate(shownDate)) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.sch_color_today))
-            } else if (!DateUtils.equalMonth(showingMonth, ownDate)) {
+            } else if (!DateUtils.equalMonth(showingMonth, shownDate)) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.sch_color_SettingBackground))
             }
 
             setOnClickListener {
                 try {
                     LogUtils.d("start")
-                    // The same Calendar instance is passed, so changes made by the callee also
-                    // change this cell's ownDate.
-                    onClickBlock(ownDate)
+                    // Each click passes a fresh copy, so changes made by the callee affect neither
+                    // this cell nor the date delivered by the next click.
+                    onClickBlock(shownDate.clone() as Calendar)
                 }
                 catch (ex: Exception) {
                     LogUtils.e(ex)
